The paging helpers for query maps only work when the page and the size stand under exactly "page" and "size". A map that carries them under other names, say "pageNum" and "pageSize", is treated as having no page at all: it silently gets the first page, or as many as 999 rows, and its count query keeps the paging entries. Callers should be able to say which names a map uses, in every one of these helpers, with the resulting values kept under those same names. Calls that give only the map must behave exactly as they do today.

Seven helpers here deal with the page and the size of a query's map: havePageSize, getPageable, filterPageMapByV2, getTotalNum, filterPageMap, filterPage and filterPageMapForThirdSystem. Each spells out the literals "page" and "size" for itself, wherever it reads the entries, writes them back or removes them. Nothing lets a caller say that a map uses other names, so the names are in effect a fixed condition of using any of them.

The awkward part is how a mismatch shows itself. None of the helpers complains about a map without "page" and "size"; an absent entry is an ordinary case with its own fallback. A map that does carry a page, only under another name, therefore falls into that fallback without a sign, and the query answers with the wrong rows rather than with an error.

Take a map holding pageNum "3" and pageSize "20". Under the present lines getPageable finds neither of its entries, keeps page 1 and size 10, and returns a request with index 0 and size 10. filterPageMapByV2 goes to its else branch and puts page "0" and size "999" beside the two entries it did not recognise. getTotalNum copies the map and removes "page" and "size", so pageNum and pageSize stay among the conditions of the count.

With the names told to the helpers, the same map gives what its author means. getPageable returns index 2 and size 20. filterPageMapByV2 turns pageNum into 40 and pageSize into 20, and adds nothing else. getTotalNum yields a map without either entry. havePageSize, which answers false for this map today, answers true.

The obvious workaround is for the caller to copy its entries to "page" and "size" first. I don't like making that the recommended way: it leaves the old entries in the map, which then travel into the count or on to another system, and it has to be undone when the receiver expects the original names. filterPageMapForThirdSystem is the clearest case, since it prepares a map for a system that is not ours and that probably has its own idea of what paging entries are called.

Another way would be to have the helpers recognise a few common alternatives by themselves. That would change results for maps that are accepted today: a map with both "page" and some other paging entry would need a precedence rule, and a map whose "pageSize" is an ordinary condition would suddenly be paged by it. I want the names to come from the caller explicitly, so each helper gains a form that takes the page's name and the size's name after the map.

The forms that take only the map stay, and simply hand on the two usual names. Those names become two private constants, so that "page" and "size" as keys are written once. Existing calls such as getPageable(param), havePageSize(params) and filterPageMapByV2(params) keep compiling and reach the same rules with the same keys. I keep the constants private because a caller content with the usual names has no reason to mention them.

For the helpers that write into the map, I have to decide where the results go. They replace the entries they were read from, under the names the caller gave. That matches what happens today, where the first row takes the place of the page and the row count that of the size. A statement that binds these values then reads them under the caller's own names, and the comments have to say so, because someone might otherwise expect the result under "page". A side benefit is that an unrelated condition that happens to be called "page" is left alone when other names are given.

The reading itself repeats the same null check everywhere, so one small private helper can return the entry's text, empty when the entry or the map is absent. It must not trim, because the helpers differ on that point. filterPageMapByV2 takes the text as it is, so " 3 " with size "20" is not numeric and becomes "0" and "999", while filterPageMap trims first and gets 40 and 20. I leave the trimming at each place that does it now, so this difference survives as it is.

The other differences between the helpers have to survive too. filterPageMap treats page "0" with size "0" as no page, and when only the size is blank it leaves the page entry as it was given and puts "999" for the size. filterPage falls back to "1" and "10", filterPageMapForThirdSystem to "1" and "999". It would be tempting to fold these together while touching them, but callers probably depend on each variant, and this change is only about the names.

Null and bad input deserve a look, since the reading moves into a shared helper. havePageSize still answers false for a null map and getPageable still falls back to index 0 and size 10. For the helpers that write, a null map passes the reading step now but fails at the first put, so it still ends in a NullPointerException. A text that is no number still makes getPageable and filterPageMap throw from Integer.parseInt, as they do now, whichever name it stands under.

There is one comment to put right on the way. The sentence describing the page of a query's map, with its values for page and size, stands above the comment of havePageSize, while getPageable has none. As both methods are being reworked here, that sentence moves to the method it describes, and each new form gets its own comment naming what it reads and where its result goes.

A test should pin down three things. First, that each helper gives the same result for a map with pageNum and pageSize, told those names, as for an equal map with "page" and "size", apart from the keys. Second, that no "page" or "size" entry appears in a map when other names were given, and that an existing "page" entry with another meaning stays untouched. Third, that the forms taking only the map keep their results, including the " 3 " case, the pair of zeros and a page without a size.

I leave supplementHourMinSecond out, even though it also works on fixed entries of a query map. Its entries are dates rather than paging, and the paging helpers are the ones that must agree on names within a single query: rows are fetched with one of them and probably counted with getTotalNum. If only some of them took the names, the page and the count could disagree, so all seven should learn them together.

@@ -26,6 +26,12 @@
  */
 public class PublicUtil {
 
+    /** The name a query's map gives its page under, where the caller names no other. */
+    private static final String PAGE_KEY = "page";
+
+    /** The name a query's map gives its size under, where the caller names no other. */
+    private static final String SIZE_KEY = "size";
+
     private PublicUtil() {
     }
 
@@ -114,23 +120,45 @@
         return false;
     }
 
-    /** The page of a query's map: "page" (from 1, default 1) and "size" (default 10). */
     /** Whether the map names its page and its size. */
     public static boolean havePageSize(Map map) {
-        return map != null && map.get("page") != null && StringUtils.isNotBlank(map.get("page").toString())
-                && map.get("size") != null && StringUtils.isNotBlank(map.get("size").toString());
-    }
-
+        return havePageSize(map, PAGE_KEY, SIZE_KEY);
+    }
+
+    /**
+     * Whether the map names its page and its size, for a map that gives them
+     * under the names pageKey and sizeKey.
+     */
+    public static boolean havePageSize(Map map, String pageKey, String sizeKey) {
+        return StringUtils.isNoneBlank(pagingText(map, pageKey), pagingText(map, sizeKey));
+    }
+
+    /** The page of a query's map: "page" (from 1, default 1) and "size" (default 10). */
     public static Pageable getPageable(Map map) {
+        return getPageable(map, PAGE_KEY, SIZE_KEY);
+    }
+
+    /**
+     * The page of a query's map that gives it under the names pageKey (from 1, default 1)
+     * and sizeKey (default 10).
+     */
+    public static Pageable getPageable(Map map, String pageKey, String sizeKey) {
         int page = 1;
         int size = 10;
-        if (map != null && map.get("page") != null && StringUtils.isNotBlank(map.get("page").toString())) {
-            page = Integer.parseInt(map.get("page").toString().trim());
-        }
-        if (map != null && map.get("size") != null && StringUtils.isNotBlank(map.get("size").toString())) {
-            size = Integer.parseInt(map.get("size").toString().trim());
+        String pageText = pagingText(map, pageKey);
+        String sizeText = pagingText(map, sizeKey);
+        if (StringUtils.isNotBlank(pageText)) {
+            page = Integer.parseInt(pageText.trim());
+        }
+        if (StringUtils.isNotBlank(sizeText)) {
+            size = Integer.parseInt(sizeText.trim());
         }
         return PageRequest.of(Math.max(page - 1, 0), size);
+    }
+
+    /** The map's entry of the name as text, untrimmed; "" when the map or the entry is missing. */
+    private static String pagingText(Map map, String key) {
+        return map == null || map.get(key) == null ? "" : String.valueOf(map.get(key));
     }
 
     /** Writes the bytes to the file, making its folder first. */
@@ -258,23 +286,39 @@
 
     /** The query map with its page (from 1) and size turned into the first row and the row count ("0"/"999" when not given). */
     public static HashMap filterPageMapByV2(HashMap hashMap) {
-        String page = hashMap.get("page") == null ? "" : String.valueOf(hashMap.get("page"));
-        String size = hashMap.get("size") == null ? "" : String.valueOf(hashMap.get("size"));
+        return filterPageMapByV2(hashMap, PAGE_KEY, SIZE_KEY);
+    }
+
+    /**
+     * As filterPageMapByV2 of the map alone, for a map that gives its page and size under the names
+     * pageKey and sizeKey; the first row and the row count are put under the same names.
+     */
+    public static HashMap filterPageMapByV2(HashMap hashMap, String pageKey, String sizeKey) {
+        String page = pagingText(hashMap, pageKey);
+        String size = pagingText(hashMap, sizeKey);
         if (StringUtils.isNumeric(page) && StringUtils.isNumeric(size) && StringUtils.isNoneBlank(page, size) && !"0".equals(size)) {
-            hashMap.put("page", Math.max(0, (Integer.parseInt(page) - 1) * Integer.parseInt(size)));
-            hashMap.put("size", Integer.valueOf(size));
+            hashMap.put(pageKey, Math.max(0, (Integer.parseInt(page) - 1) * Integer.parseInt(size)));
+            hashMap.put(sizeKey, Integer.valueOf(size));
         } else {
-            hashMap.put("page", "0");
-            hashMap.put("size", "999");
+            hashMap.put(pageKey, "0");
+            hashMap.put(sizeKey, "999");
         }
         return hashMap;
     }
 
     /** The query map for counting its rows: the same conditions, no page. */
     public static HashMap getTotalNum(HashMap hashMap) {
+        return getTotalNum(hashMap, PAGE_KEY, SIZE_KEY);
+    }
+
+    /**
+     * The query map for counting its rows, for a map that gives its page and size under the names
+     * pageKey and sizeKey: the same conditions without these two.
+     */
+    public static HashMap getTotalNum(HashMap hashMap, String pageKey, String sizeKey) {
         HashMap total = new HashMap(hashMap);
-        total.remove("page");
-        total.remove("size");
+        total.remove(pageKey);
+        total.remove(sizeKey);
         return total;
     }
 
@@ -347,42 +391,66 @@
      * means no page; a blank one becomes offset "0" / size "999" (as CqxxQueryServiceImpl pages its maps).
      */
     public static HashMap filterPageMap(HashMap hashMap) {
-        String page = hashMap.get("page") == null ? "" : String.valueOf(hashMap.get("page")).trim();
-        String size = hashMap.get("size") == null ? "" : String.valueOf(hashMap.get("size")).trim();
+        return filterPageMap(hashMap, PAGE_KEY, SIZE_KEY);
+    }
+
+    /**
+     * As filterPageMap of the map alone, for a map that gives its page and size under the names
+     * pageKey and sizeKey; the first row and the row count are put under the same names.
+     */
+    public static HashMap filterPageMap(HashMap hashMap, String pageKey, String sizeKey) {
+        String page = pagingText(hashMap, pageKey).trim();
+        String size = pagingText(hashMap, sizeKey).trim();
         if ("0".equals(page) && "0".equals(size)) {
             page = "";
             size = "";
         } else if (StringUtils.isNoneBlank(page, size)) {
-            hashMap.put("page", (Integer.parseInt(page) - 1) * Integer.parseInt(size));
-            hashMap.put("size", Integer.valueOf(size));
+            hashMap.put(pageKey, (Integer.parseInt(page) - 1) * Integer.parseInt(size));
+            hashMap.put(sizeKey, Integer.valueOf(size));
         }
         if (StringUtils.isBlank(size)) {
-            hashMap.put("size", "999");
+            hashMap.put(sizeKey, "999");
         }
         if (StringUtils.isBlank(page)) {
-            hashMap.put("page", "0");
+            hashMap.put(pageKey, "0");
         }
         return hashMap;
     }
 
     /** The query map with its page (from 1) and size kept for a paged query: page "1" and size "10" where blank. */
     public static HashMap filterPage(HashMap hashMap) {
-        if (hashMap.get("page") == null || StringUtils.isBlank(String.valueOf(hashMap.get("page")))) {
-            hashMap.put("page", "1");
-        }
-        if (hashMap.get("size") == null || StringUtils.isBlank(String.valueOf(hashMap.get("size")))) {
-            hashMap.put("size", "10");
+        return filterPage(hashMap, PAGE_KEY, SIZE_KEY);
+    }
+
+    /**
+     * As filterPage of the map alone, for a map that gives its page and size under the names
+     * pageKey and sizeKey: "1" and "10" are put there where blank.
+     */
+    public static HashMap filterPage(HashMap hashMap, String pageKey, String sizeKey) {
+        if (StringUtils.isBlank(pagingText(hashMap, pageKey))) {
+            hashMap.put(pageKey, "1");
+        }
+        if (StringUtils.isBlank(pagingText(hashMap, sizeKey))) {
+            hashMap.put(sizeKey, "10");
         }
         return hashMap;
     }
 
     /** The query map for another system, which pages from 1: page "1" and size "999" where blank. */
     public static HashMap filterPageMapForThirdSystem(HashMap hashMap) {
-        if (hashMap.get("page") == null || StringUtils.isBlank(String.valueOf(hashMap.get("page")))) {
-            hashMap.put("page", "1");
-        }
-        if (hashMap.get("size") == null || StringUtils.isBlank(String.valueOf(hashMap.get("size")))) {
-            hashMap.put("size", "999");
+        return filterPageMapForThirdSystem(hashMap, PAGE_KEY, SIZE_KEY);
+    }
+
+    /**
+     * As filterPageMapForThirdSystem of the map alone, for a system that takes the page and size under the names
+     * pageKey and sizeKey: "1" and "999" are put there where blank.
+     */
+    public static HashMap filterPageMapForThirdSystem(HashMap hashMap, String pageKey, String sizeKey) {
+        if (StringUtils.isBlank(pagingText(hashMap, pageKey))) {
+            hashMap.put(pageKey, "1");
+        }
+        if (StringUtils.isBlank(pagingText(hashMap, sizeKey))) {
+            hashMap.put(sizeKey, "999");
         }
         return hashMap;
     }
